On the change-password screen, save reports only the first problem it finds, in a dialog that does not point at the field it concerns. Someone with a wrong old password and a mistyped repetition learns of the second mistake only after fixing the first and saving again. A single save should report every problem at once, with each message at the field it concerns and the first affected field focused, also when the user returns to the screen. A message should disappear once its field is edited, and a mismatch message once both new entries agree. The message texts and acceptance rules stay the same.

The save handler is one long if/else chain. It tests whether the old password is filled, then the new one, then the repetition, then whether new and repetition agree, and finally whether the old password equals the stored Password preference. Each branch ends in AlertDialogFactory.showError with one message, and only when all five pass does PostUserAccountTask start. The structure itself causes the problem: an else-if chain can only ever report one result, however many fields are wrong.

The chain's order makes this more awkward than it needs to be. The stored-password comparison comes last, although it concerns the first field. A user who has forgotten the current password first has to satisfy every rule about the new one before learning that the attempt could not have worked. The dialog also leaves the user to work out which of three password fields is meant, since nothing on the form is marked and the handler does not move the focus.

Take the stored password as "first1" and enter old "a", new "abc", repeat "abd". Under the present lines the first three tests pass, the equality test fails, and the registrierung_passwort_keine_uebereinstimmung dialog appears. The user corrects the repetition to "abc", saves again, and only now gets passwortAendern_altesPasswortNichtKorrekt. With the new lines the first save marks the old field with the second message and the repeat field with the first, and the focus goes to the old field because it comes first on the form.

With all three fields empty the contrast is sharper. Today the user sees passwortAendern_pflichtfeld_passwortAlt, and the other two required-field messages surface one per save as the gaps are filled. Afterwards all three fields carry their own required-field message after one save, and the old field has the focus.

I considered keeping the dialog and joining all messages into one text. That would report everything at once, but the messages would vanish when the dialog is dismissed and would still not be tied to a field. EditText already has setError, which places a message on the field and opens it when the field is focused. It is part of the platform, so no layout change, no new string and no new library is needed. The existing string resources serve as they are.

To get independent results I split the chain into one check per field. Each check returns the resource id of its message, or a NO_ERROR constant of 0, which is never a valid resource id. The old field is either empty, wrong or fine; the new field is either empty or fine; the repetition is either empty, different or fine. These are the same five rules as before, so the set of inputs that reaches PostUserAccountTask does not change. Only the reporting does.

One combination needs a decision. If the new password is empty and the repetition is "abc", the two differ, and a naive check would mark the repeat field too. That second message would only be a consequence of the first. The repeat check therefore reports a mismatch only when the new password is filled. For this input today's chain shows passwortAendern_pflichtfeld_passwortNeu alone, and the new lines likewise mark only the new field. Nothing slips through, because the empty new field still blocks the save.

Messages attached to fields bring a duty the dialog never had: they must go away at the right time. On save every field is set afresh, including back to no message, so a corrected field never keeps a stale mark from an earlier attempt. Between saves a TextWatcher removes a field's message as soon as its text changes. I do not re-check the old password on each keystroke, because a required-field message would then turn into a wrong-password message after the first character.

The repeat field is the exception, since its result depends on two inputs. With new "abc" and repeat "abd", the user may decide that the repetition was the intended spelling and change the new field to "abd". The platform has no reason to touch the repeat field then, and a mismatch message would remain beside two equal entries. So when the new field changes and the repeat field has a message, I run the repeat check again. At "ab" the entries still differ and the message stays; at "abd" it goes.

Re-checking is better here than simply clearing, because the repeat field's message may also say that it is required. Typing into the new field does not fill the repetition, so that message should remain, and the repeated check returns it again. One small effect is that deleting the new password completely also removes a mismatch message, by the rule for an empty new field. The next save judges all fields again, so this costs nothing.

The resume handling has to follow. Today each resume focuses the old-password field and asks for the keyboard. If only the new field is marked and the user leaves the app briefly, coming back would pull the focus away from the field that needs attention. Resume now picks the first marked field and falls back to the old-password field when nothing is marked, so a freshly opened screen behaves as it does today. Focus and the implicit keyboard request move into a small helper that the save handler uses as well.

The watchers are attached in onCreateView after all three fields have been looked up, because the callback for the new field reads the repeat field. They act only where a message exists, so text changes on an unmarked form, including text being put back into the fields when the view is recreated, have no effect. For callers nothing changes: the account settings screen opens this fragment through its no-argument constructor, and that remains the way in.

Several comments would become false and have to change with the code. The header describes a fixed chain in which only the first failure shows; the comment above the chain explains the stopping order with the "a", "abc", "abd" example; and two others refer to the old-password comparison as part of onSaveClicked. The condition for storing the new password stays as it is, namely a true result from checkErrors.

A test should pin down the marks after one save for the combinations above: three messages for an empty form, two for the wrong old password with a mismatch, and only the new field's message when just that one is empty. It should check that the first marked field has the focus and that no task starts while any mark remains. It should also cover the move from new "abc" to "abd" against repeat "abd", where the mark must vanish without the repeat field being touched, and a required-field mark on the repetition that survives typing in the new field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their account password from settings. Save runs a fixed chain of local
- * checks: old password filled, new filled, repeat filled, new equals repeat, and old equals the
- * stored Password preference. Only the first failing check shows its error. When all checks pass,
+ * Lets the user change their account password from settings. Save checks all three fields locally:
+ * old password filled and equal to the stored Password preference, new filled, repeat filled and
+ * equal to new. Every failing field shows its own message, and the first of them gets the focus.
+ * Editing a field removes its message. When all checks pass,
  * PostUserAccountTask sends the new password through PostUserAccountLogic in PASSWORD mode on a
  * background thread, under a non-cancelable progress dialog. On the UI thread it writes the
  * password to the Password preference only if AbstractResponse.checkErrors returns true, and a tap
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.tordera.diabetesconnect.android.preferences.Password;
 
 public class EinstellungenAccountPasswortAendernFragment extends EinstellungenSubFragment {
+    // Result of a field check that found nothing to complain about; never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     private final String LOG_TAG = getClass().getSimpleName();
 
     private EditText editTextPasswordOld;
@@ -56,6 +62,12 @@
         editTextPasswordNew = (EditText) view.findViewById(R.id.edit_text_password_new);
         editTextPasswordNewRepeat = (EditText) view.findViewById(R.id.edit_text_password_new_repeat);
 
+        // Attached only after all three lookups, because the watcher of the new-password field also
+        // reads the repeat field.
+        editTextPasswordOld.addTextChangedListener(new FieldErrorWatcher(editTextPasswordOld));
+        editTextPasswordNew.addTextChangedListener(new FieldErrorWatcher(editTextPasswordNew));
+        editTextPasswordNewRepeat.addTextChangedListener(new FieldErrorWatcher(editTextPasswordNewRepeat));
+
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Util.getInstance().setApplicationBackground(getContext(),view, display.getHeight());
 
@@ -66,11 +78,19 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.passwortAendern);
-        // Each resume focuses the old-password field and makes an implicit keyboard request, which
-        // the system may decline.
-        editTextPasswordOld.requestFocus();
+        // Each resume focuses the first field with a message, or the old-password field when there
+        // is none.
+        EditText firstFieldWithError = findFirstFieldWithError();
+        focusWithKeyboard(firstFieldWithError != null ? firstFieldWithError : editTextPasswordOld);
+    }
+
+    /**
+     * Focuses the field and makes an implicit keyboard request, which the system may decline.
+     */
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editTextPasswordOld, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -110,29 +130,87 @@
     }
 
     private void onSaveClicked() {
-        // The checks run in this order and stop at the first failure. For example, old "a", new
-        // "abc" and repeat "abd" fail the match check and show its error, so the stored-password
-        // comparison is never reached.
-        if (TextUtils.isEmpty(editTextPasswordOld.getText())) {
-            AlertDialogFactory.getInstance().showError(R.string.passwortAendern_pflichtfeld_passwortAlt, getContext());
-        }
-        else if (TextUtils.isEmpty(editTextPasswordNew.getText())) {
-            AlertDialogFactory.getInstance().showError(R.string.passwortAendern_pflichtfeld_passwortNeu, getContext());
-        }
-        else if (TextUtils.isEmpty(editTextPasswordNewRepeat.getText())) {
-            AlertDialogFactory.getInstance().showError(R.string.passwortAendern_pflichtfeld_passwortNeuWiederholung, getContext());
-        }
-        else if (!editTextPasswordNew.getText().toString().equals(editTextPasswordNewRepeat.getText().toString())) {
-            AlertDialogFactory.getInstance().showError(R.string.registrierung_passwort_keine_uebereinstimmung, getContext());
-        }
-        else if (!editTextPasswordOld.getText().toString().equals(Password.getInstance().get(getContext()))) {
-            AlertDialogFactory.getInstance().showError(R.string.passwortAendern_altesPasswortNichtKorrekt, getContext());
+        // Each field is checked on its own, so one save reports every problem. For example, old
+        // "a", new "abc" and repeat "abd" mark the repeat field and, unless "a" is the stored
+        // password, the old-password field as well.
+        showFieldError(editTextPasswordOld, checkPasswordOld());
+        showFieldError(editTextPasswordNew, checkPasswordNew());
+        showFieldError(editTextPasswordNewRepeat, checkPasswordNewRepeat());
+
+        EditText firstFieldWithError = findFirstFieldWithError();
+
+        if (firstFieldWithError != null) {
+            focusWithKeyboard(firstFieldWithError);
         }
         else {
             // Only the new password goes to the task; the old one serves solely the local
-            // comparison above.
+            // comparison in checkPasswordOld.
             new PostUserAccountTask(editTextPasswordNew.getText().toString()).execute();
         }
+    }
+
+    /**
+     * Returns the message id for the old-password field, or NO_ERROR.
+     */
+    private int checkPasswordOld() {
+        String passwordOld = editTextPasswordOld.getText().toString();
+
+        if (TextUtils.isEmpty(passwordOld)) {
+            return R.string.passwortAendern_pflichtfeld_passwortAlt;
+        }
+        else if (!passwordOld.equals(Password.getInstance().get(getContext()))) {
+            return R.string.passwortAendern_altesPasswortNichtKorrekt;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message id for the new-password field, or NO_ERROR.
+     */
+    private int checkPasswordNew() {
+        if (TextUtils.isEmpty(editTextPasswordNew.getText())) {
+            return R.string.passwortAendern_pflichtfeld_passwortNeu;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message id for the repeat field, or NO_ERROR. A mismatch counts only when the new
+     * password is filled; otherwise the message at the new-password field says enough.
+     */
+    private int checkPasswordNewRepeat() {
+        String passwordNew = editTextPasswordNew.getText().toString();
+        String passwordNewRepeat = editTextPasswordNewRepeat.getText().toString();
+
+        if (TextUtils.isEmpty(passwordNewRepeat)) {
+            return R.string.passwortAendern_pflichtfeld_passwortNeuWiederholung;
+        }
+        else if (!TextUtils.isEmpty(passwordNew) && !passwordNew.equals(passwordNewRepeat)) {
+            return R.string.registrierung_passwort_keine_uebereinstimmung;
+        }
+
+        return NO_ERROR;
+    }
+
+    private void showFieldError(EditText field, int errorResId) {
+        field.setError(errorResId == NO_ERROR ? null : getString(errorResId));
+    }
+
+    /**
+     * Returns the topmost field that carries a message, or null if there is none.
+     */
+    private EditText findFirstFieldWithError() {
+        EditText[] fields = {editTextPasswordOld, editTextPasswordNew, editTextPasswordNewRepeat};
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     private void hideKeyboard() {
@@ -141,6 +219,39 @@
         Util.getInstance().hideKeyboard(getContext(), editTextPasswordNewRepeat.getWindowToken());
     }
 
+    /**
+     * Removes the message of a field as soon as its text changes. Fields without a message are left
+     * alone.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        public FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                showFieldError(field, NO_ERROR);
+            }
+
+            // The repeat field is judged against the new password, so its message is checked again
+            // here: a mismatch goes once both agree, a missing repetition stays reported.
+            if (field == editTextPasswordNew && editTextPasswordNewRepeat.getError() != null) {
+                showFieldError(editTextPasswordNewRepeat, checkPasswordNewRepeat());
+            }
+        }
+    }
+
     class PostUserAccountTask extends AsyncTask<Void, Void, PostUserAccountResponse> {
         private final String newPassword;
         private ProgressDialog progressDialog;
@@ -178,7 +289,7 @@
             progressDialog.dismiss();
 
             // The new password is stored locally only on success, and from then on the
-            // old-password check in onSaveClicked compares against it.
+            // old-password check in checkPasswordOld compares against it.
             if (AbstractResponse.checkErrors(response, getContext(), true, null)) {
                 Password.getInstance().set(getContext(), newPassword);
 
